Waiting for a recording in the sensor recorder tests costs more than it should. Every pass of awaitRecording rescans everything received so far and builds a filtered list, and after draining the main looper it always sleeps 10 ms, even when the drain has just delivered the recording it wants. A wait should end as soon as the recording arrives, and each recording should be examined once per wait. The first match in arrival order, the allowance of about three seconds and the failure message must stay. Recordings of other types met along the way must remain available to later waits, with a test that covers this.

All the waiting in these tests goes through awaitRecording, so that loop is the hot path here. It makes up to 300 passes, and each pass does three things in a fixed order: filter recordings by type and take the first hit, idle the main looper, then sleep for 10 ms. Two of those three steps are more expensive than they need to be, and the order in which they stand adds to the cost.

The sleep is the larger waste. When idling the looper delivers the wanted recording on the test thread, the loop does not look at the list again until Thread.sleep(10) is over. Delivery through the looper therefore costs at least one full sleep, although the answer is already in memory. When a callback on another thread delivers, the arrival falls somewhere inside a sleep and is noticed only when that sleep ends.

The scan is the smaller waste, but it grows. filterIsInstance builds a new list on every pass and walks all of recordings, including entries that earlier passes have already rejected. The list behind it is a CopyOnWriteArrayList, which copies its whole array on each append. That choice is correct for scanning while another thread appends, but it is only needed because the waiting side scans a list that the callbacks write to.

There is also a small gap at the end. The last thing the 300th pass does is sleep, and after that the function throws without checking again. A recording that lands during that final sleep is in the list, yet the test fails saying it never arrived. I want the new wait to close this gap as a consequence of its shape, not through an extra check after the loop.

The fix is to separate handover from memory. The listener puts each recording into a LinkedBlockingQueue named arrivals, and awaitRecording takes recordings from it. A timed poll on that queue returns the moment something is added, so the wait ends on arrival and not on a clock tick. Whatever is taken goes into recordings, which becomes an ordinary mutable list because only the test thread touches it. The copying on append disappears with that.

I considered keeping the list and only shortening the sleep, or checking once more straight after the idle. A shorter sleep means more passes, more looper drains and more scans, and it still adds delay. A second check helps the looper case but does nothing for a callback on another thread. A plain take without a timeout is not an option either: the test thread is the one that drains the main looper, so it has to come back regularly to do so. Hence the wait stays cut into slices of 10 ms with an idle before each.

Within a pass I first poll without waiting, and drain the looper only if nothing is queued. This keeps a useful property of the present loop, which returns a recording that has already arrived before it touches the looper. It also means a backlog of several recordings is worked through without an idle for each of them.

The allowance needs some care. If I simply counted passes, every arrival of another type would use one up without having waited 10 ms, and a busy test could fail well before three seconds. So only a timed poll that comes back empty counts towards the 300. The reverse risk is a stream of unwanted recordings arriving faster than every 10 ms, which would postpone the failure for as long as it lasts. The tests send a handful of events by hand, so I accept that; something that generated events endlessly would need a real deadline. I avoid a deadline based on the system clock here because I would first have to check how the clock behaves under Robolectric.

Take a recording that the main looper delivers during the first idle. Under the present lines, pass one filters an empty list, idles, receives the recording and sleeps 10 ms, and pass two filters a list of one and returns it. Under the new lines the immediate poll gives null, the idle puts the recording into arrivals, and the timed poll hands it back straight away. The result is the same object, with no sleep and one inspection.

Now take a location that is already there and an acceleration that another thread delivers one second later. The present loop makes roughly a hundred passes, and each of them filters that location out again and allocates a list to do so. It then notices the acceleration up to 10 ms late. The new loop examines the location once, moves it to recordings, and spends the second in empty timed polls with an idle between them. The poll that is waiting when the acceleration arrives returns at that moment.

Moving recordings out of the queue creates one new obligation. A wait for an acceleration may take a location on its way, and a later wait for the location must still find it. That is why awaitRecording walks recordings before it goes to the queue. The walk runs once per call, allocates no filtered list, and preserves the rule that the first recording of a type in arrival order is returned, even when the same type is requested twice. The message of the AssertionError stays as it is, and the file's opening comment has to describe the queue in place of the polled list.

The new test should pin down exactly that obligation. It sends a location and then an acceleration through the composite recorder, asks for the acceleration first, and then expects the latitude 48.85 from the location. It then asks for the acceleration once more and expects the same instance, which shows that a repeated wait neither loses the first match nor holds out for another. It ends by stopping the recorder and checking for leftover registrations. I leave out any assertion on elapsed time, since on a loaded machine it would fail for reasons that have nothing to do with this code.

@@ -3,9 +3,9 @@
  * both what they deliver and that stopping unregisters them. JUnit builds a new instance for each
  * test, so each test starts with a shadow SensorManager that holds only an accelerometer and a
  * gyroscope. Input enters through accelerate and the LocationManager shadow. Output leaves through
- * listener into recordings, and awaitRecording polls that list while draining the main looper, so
- * delivery need not be synchronous. Each test ends with stop and then inspects the shadows for
- * registrations that are still left.
+ * listener into arrivals, and awaitRecording takes them off that queue while draining the main
+ * looper, so delivery need not be synchronous. Each test ends with stop and then inspects the
+ * shadows for registrations that are still left.
  */
 package sensors
 
@@ -17,6 +17,7 @@
 import fr.melterix.melterix_motion.sdk.data.SensorRecording
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SensorRecordersTest {
@@ -46,13 +48,18 @@
     private val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE).also { shadowOf(sensorManager).addSensor(it) }
 
     /**
-     * Copy-on-write, so awaitRecording can scan the list while a callback on another thread
-     * appends to it, without a ConcurrentModificationException.
+     * Recordings that no wait has examined yet. A blocking queue, so a callback on another thread
+     * can add to it safely and wakes awaitRecording at once.
      */
-    private val recordings = CopyOnWriteArrayList<SensorRecording>()
+    private val arrivals = LinkedBlockingQueue<SensorRecording>()
+    /**
+     * Every recording already taken off arrivals, in arrival order. Only the test thread touches
+     * it, so a plain list is enough.
+     */
+    private val recordings = mutableListOf<SensorRecording>()
     private val listener = object : SensorRecorder.SensorRecorderListener {
         override fun onSensorRecording(sensorRecording: SensorRecording) {
-            recordings += sensorRecording
+            arrivals += sensorRecording
         }
     }
 
@@ -65,17 +72,29 @@
     )
 
     /**
-     * Polls up to 300 times, idling the main looper and sleeping 10 ms each time, so it waits
-     * about three seconds before failing. It returns the first recording of type T in arrival
-     * order, not the latest one.
+     * Takes recordings off arrivals until one of type T turns up, and fails after 300 waits of
+     * 10 ms that brought nothing, about three seconds. It returns the first recording of type T
+     * in arrival order, not the latest one. Those of other types are kept for later calls.
      */
     private inline fun <reified T : SensorRecording> awaitRecording(): T {
-        repeat(300) {
-            // The return leaves awaitRecording itself, not just the lambda; this is allowed
-            // because both awaitRecording and let are inline.
-            recordings.filterIsInstance<T>().firstOrNull()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        for (recording in recordings) if (recording is T) return recording
+
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var emptyWaits = 0
+        while (emptyWaits < 300) {
+            // The looper is drained only when nothing is queued. Whatever it delivers on this
+            // thread is then picked up without waiting.
+            val recording: SensorRecording? = arrivals.poll() ?: run {
+                mainLooper.idle()
+                arrivals.poll(10, TimeUnit.MILLISECONDS)
+            }
+            if (recording == null) {
+                // Only empty waits count, so arrivals of other types do not shorten the allowance.
+                emptyWaits++
+                continue
+            }
+            recordings += recording
+            if (recording is T) return recording
         }
         // Fails the test with the name of the recording type that never arrived.
         throw AssertionError("no ${T::class.simpleName}")
@@ -107,6 +126,29 @@
     }
 
     @Test
+    fun recordingsPassedOverByOneWaitAreReturnedByALaterOne() {
+        val androidSensors = AndroidSensorRecorder(context)
+        val recorder = CompositeSensorRecorder(listOf(FusedLocationRecorder(context), androidSensors)).apply {
+            addListener(listener)
+            start()
+        }
+
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85 })
+        accelerate(1f)
+        // The location is sent first but asked for second, so the first wait may have to pass
+        // over it without losing it.
+        val acceleration = awaitRecording<SensorRecording.AccelerationRecording>()
+        assertEquals(1f, acceleration.x)
+        assertEquals(48.85, awaitRecording<SensorRecording.LocationRecording>().latitude, 0.0)
+        // Asking again gives the first match once more, not a wait for another one.
+        assertSame(acceleration, awaitRecording<SensorRecording.AccelerationRecording>())
+
+        recorder.stop()
+        assertFalse(shadowOf(sensorManager).hasListener(androidSensors))
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
     fun sensorReadingsAreDebouncedFromTheSensorsTheDeviceHas() {
         val recorder = AndroidSensorRecorder(context).apply {
             addListener(listener)
